The slideshow tests repeat the same mechanics inline over and over. Each More Options row event is built by hand, with its code typed twice. Every grid response spells out both view-model enums. Every dialog lookup rewrites its own polling loop around the fragment manager. The path of the saved store, and the sum of the photo sets it holds, are written out in several places. The tests should read as the steps a user takes, with each mechanism written once. Then a change to how a row is pressed or a save is confirmed touches one place. Every existing check must stay as strict as it is today.

This test class drives slideshow creation, renaming, deletion and editing in the grids activity. Its helpers are already partly factored: `grids`, `await`, `nameDialog`, `accept`, `store`, `saved`, `create`, `pick` and `photos`. The tests still repeat the low-level steps beside those helpers. `EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(200, 200, 0))` appears three times, and the 201 and 202 variants once each. The row code is written twice in every one of them, so a typo in one half would go unnoticed.

The responses to the grids activity repeat in the same way. They are all `grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_n, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA)`, except the single UNDO answer. That is five long lines whose only difference is the button. The NA argument hides the one place where the second enum actually matters.

Dialog lookup is written three times. `nameDialog` keeps a one-element array so the lambda can hold the fragment, then waits for it to be non-null and resumed. The delete confirmation in the rename test repeats the array trick with a `Dialog_Fragment[]` and waits only for non-null. The continue-without-saving check in the editor test inlines a third `findFragmentByTag` inside an `await`. All three are "wait until the fragment with this tag exists, and hand it back". Only the resumed requirement differs.

The store side has its own repeats. `new File(grids.getFilesDir(), "pStore.bin")` appears both in `store` and in the create test's length check. `store(grids).getAllSlideshowPhotoSets().stream().mapToInt(Photo_Set_Array::size).sum()` is written out in the editor test and again in the photo-deletion loop. Each time it sits in the same pattern: press BUTTON_4, then wait until the dirty flag clears and that sum reaches an expected number. That pair is one action, "save and wait until the store shows it", written out twice.

I will add small helpers for exactly these mechanisms and leave everything else alone. `moreOptions(code)` posts the row event with the code in both positions. `respond(grids, response)` answers with `FIRST_BUTTON.NA`. `shown(grids, tag, resumed)` holds the single copy of the array-capturing wait; `nameDialog` becomes a cast over `shown(..., true)`. `storeFile(grids)` names the serialized file, and `storedPhotoSets(grids)` sums the stored photo sets. `save(grids, stored)` responds with BUTTON_4, then awaits a clean dirty flag and that stored total. The UNDO answer still calls `grids.onResponse` directly. It is the only call with a different first button, and a general overload would just rename `onResponse`.

I considered a single `edit(grids, response, condition)` helper that responds and awaits in one call, since BUTTON_2 and BUTTON_3 are each followed by an await. The conditions after them differ, though. The editor test checks `photos() == 2 && dirty` after insertion and `photos() == 1 && dirty` after removal. The deletion loop waits only for dirty, because `photos()` always reads show 0. In the Summer pass show 0 is still Spring, so a count check there would pass without proving anything about the current show. Folding those into one helper would hide which show each condition reads. So the awaits stay visible in the tests, and only the fixed BUTTON_4 pattern becomes `save`.

`shown` takes a `resumed` flag rather than always requiring a resumed fragment. The name dialog needs it because `accept` writes into its binding. The confirmation and continue-without-saving dialogs were only ever awaited for presence. Requiring them to be resumed would be a new, untested demand on the app, not a refactor. With `resumed` false the condition is `f[0] != null && (!resumed || f[0].isResumed())`, which reduces to the old non-null check. With true it is exactly the old `nameDialog` condition.

Names other test classes rely on stay as they are. Other tests call `SlideshowsTest.grids()`, `create(main, "Summer")` and `pick(grids, ...)`, and they drive the `started` controller. None of those signatures changes. `create` still captures the count before posting, still opens and fills the name dialog, and still waits for the count to rise by one with the name in the saved list. Only its post line becomes `moreOptions(200)`. `store` still returns an empty record when reading fails, so `await` keeps polling while the file is missing or half written.

Some examples with values. Today the rename test posts `new Dialog_More_Options.PostButtonPressed(201, 201, 0)`. It will call `moreOptions(201)`, which posts an event built from the arguments 201, 201 and 0, the same event as before. In the editor test, saving "Mix" with both Trip photos currently presses BUTTON_4. It then waits for `!getDirty()` and a summed size of 2 across `getAllSlideshowPhotoSets()`. Under the new lines, `save(grids, 2)` presses BUTTON_4 with `FIRST_BUTTON.NA` and waits for `!getDirty() && storedPhotoSets(grids) == 2`, the same condition.

In the deletion loop, `held` used to be read after the BUTTON_4 press. It is now passed as `My_Slideshows.getInstance().getCount()`, evaluated just before `save` responds. Saving does not add or remove shows, and `create` has already waited for the count to settle. So the value is still 1 after Spring and 2 after Summer, as the kept comment says.

The create test keeps its own shape. It still posts row 200, refuses the empty name with the `nonameentered` toast, accepts "Summer", and awaits a count of one together with a non-empty store file, now through `storeFile(grids).length() > 0`. Then it checks the duplicate-name toast and the count. It does not switch to `create`, because it deliberately reuses the same dialog instance across the empty and valid names.

The rename test's confirmation becomes a plain local, `Dialog_Fragment confirm = (Dialog_Fragment) shown(grids, "FRAGMENT_DIALOG", false)`. The view model is still clicked with `CONFIRM` on `confirm.getView()`. The array disappears from the test because the capturing now happens once, inside `shown`. The continue-without-saving wait becomes `shown(grids, "FRAGMENT_DIALOG_CONTINUE_WITHOUT_SAVING", false)`, with its result ignored as before.

The header comment describes how the helpers chain. That chain is still true, so I keep it and add one sentence on the new helpers, so the description of the file stays complete. The `nameDialog` comment about the array moves into `shown`, where that logic now lives, and the comment about the resumed requirement stays in `nameDialog`.

No assertion is dropped or loosened. Every `await` condition is the same boolean as before, written through a helper. Every toast, count and stored-list check stays literally as it was. The tests exercise these helpers on every run, so a wrong row code or tag would surface as an await timeout at the step that uses it. Nothing outside this class has to change.

@@ -6,6 +6,8 @@
  * polls conditions while idling the main looper, because the app does this work asynchronously.
  * The helpers chain as follows: `create` posts the event, `nameDialog` waits for the resumed
  * dialog, `accept` fills and submits it, and `create` then waits for both the count and the store.
+ * `moreOptions` posts a More Options row, `respond` answers the grids with no first button, `shown`
+ * waits for a dialog by tag, and `save` commits the editor and waits until the store holds it.
  */
 package com.velnorio.photoplayer;
 
@@ -62,15 +64,28 @@
         assertTrue(condition.call());
     }
 
-    static Dialog_Slideshow_Name nameDialog(Activity_Photo_Grids grids) throws Exception {
+    /** Posts the More Options row with this code, which the event carries in both positions. */
+    static void moreOptions(int code) {
+        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(code, code, 0));
+    }
+
+    static void respond(Activity_Photo_Grids grids, Activity_Photo_Grids_View_Model.RESPONSE response) {
+        grids.onResponse(response, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
+    }
+
+    static Fragment shown(Activity_Photo_Grids grids, String tag, boolean resumed) throws Exception {
         // A one-element array lets the lambda keep the fragment it found, since captured locals
         // must be effectively final.
         Fragment[] f = new Fragment[1];
+        await(() -> (f[0] = grids.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && (!resumed || f[0].isResumed()));
+        return f[0];
+    }
+
+    static Dialog_Slideshow_Name nameDialog(Activity_Photo_Grids grids) throws Exception {
         // The dialog must also be resumed, so its binding and views exist before `accept` writes
         // into them.
-        await(() -> (f[0] = grids.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_SLIDESHOW_NAME")) != null
-                && f[0].isResumed());
-        return (Dialog_Slideshow_Name) f[0];
+        return (Dialog_Slideshow_Name) shown(grids, "FRAGMENT_DIALOG_SLIDESHOW_NAME", true);
     }
 
     static void accept(Dialog_Slideshow_Name dialog, String name) {
@@ -83,7 +98,7 @@
     @Test
     public void createASlideshowFromTheNameDialog() throws Exception {
         Activity_Photo_Grids grids = grids();
-        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(200, 200, 0));
+        moreOptions(200);
         Dialog_Slideshow_Name dialog = nameDialog(grids);
         // An empty name is refused with a toast and the dialog stays open, so the same instance
         // takes "Summer" next.
@@ -92,12 +107,11 @@
         accept(dialog, "Summer");
         // Both the count and the written file are awaited, since the store may be saved after the
         // singleton changes.
-        await(() -> My_Slideshows.getInstance().getCount() == 1
-                && new File(grids.getFilesDir(), "pStore.bin").length() > 0);
+        await(() -> My_Slideshows.getInstance().getCount() == 1 && storeFile(grids).length() > 0);
         My_Show current = new My_Show(-1);
         assertTrue(current.setToCurrentShow());
         assertEquals("Summer", current.getName());
-        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(200, 200, 0));
+        moreOptions(200);
         accept(nameDialog(grids), "Summer");
         // A duplicate name is refused with a toast ending in that name, and the count stays at
         // one.
@@ -105,10 +119,14 @@
         assertEquals(1, My_Slideshows.getInstance().getCount());
     }
 
+    static File storeFile(Activity_Photo_Grids grids) {
+        return new File(grids.getFilesDir(), "pStore.bin");
+    }
+
     static Store_Record_New store(Activity_Photo_Grids grids) {
         // Reads back the whole serialized record.
         try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(
-                new java.io.FileInputStream(new File(grids.getFilesDir(), "pStore.bin")))) {
+                new java.io.FileInputStream(storeFile(grids)))) {
             return (Store_Record_New) in.readObject();
         } catch (Exception e) { // not written yet, or being written
             // Returning an empty record instead of throwing keeps `await` polling while the file
@@ -121,11 +139,22 @@
         return store(grids).getAllShowLocations();
     }
 
+    /** The number of photo sets across all shows in the stored record. */
+    static int storedPhotoSets(Activity_Photo_Grids grids) {
+        return store(grids).getAllSlideshowPhotoSets().stream().mapToInt(Photo_Set_Array::size).sum();
+    }
+
+    /** Saves with BUTTON_4, then waits for the dirty flag to clear and the store to hold `stored` sets. */
+    static void save(Activity_Photo_Grids grids, int stored) throws Exception {
+        respond(grids, Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_4);
+        await(() -> !My_Slideshows.getInstance().getDirty() && storedPhotoSets(grids) == stored);
+    }
+
     static void create(Activity_Photo_Grids grids, String name) throws Exception {
         // Captured before posting, so `count + 1` measures exactly one addition, even when earlier
         // shows exist.
         int count = My_Slideshows.getInstance().getCount();
-        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(200, 200, 0));
+        moreOptions(200);
         accept(nameDialog(grids), name);
         await(() -> My_Slideshows.getInstance().getCount() == count + 1 && saved(grids).contains(name));
     }
@@ -135,17 +164,16 @@
         Activity_Photo_Grids grids = grids();
         create(grids, "Spring");
         create(grids, "Summer");
-        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(201, 201, 0));
+        moreOptions(201);
         Dialog_Slideshow_Name rename = nameDialog(grids);
         assertEquals("Summer", rename.binding.nameField.getText().toString());
         accept(rename, "Autumn");
         // The rename keeps the position: Autumn replaces Summer second in the saved list.
         await(() -> saved(grids).equals(java.util.Arrays.asList("Spring", "Autumn")));
-        EventBus.getDefault().post(new Dialog_More_Options.PostButtonPressed(202, 202, 0));
-        Dialog_Fragment[] confirm = new Dialog_Fragment[1];
-        await(() -> (confirm[0] = (Dialog_Fragment) grids.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG")) != null);
+        moreOptions(202);
+        Dialog_Fragment confirm = (Dialog_Fragment) shown(grids, "FRAGMENT_DIALOG", false);
         // Confirms through the view model, as the dialog's own button would.
-        confirm[0].viewModel.onClickButton(confirm[0].getView(), Dialog_Fragment_View_Model.RESPONSE.CONFIRM);
+        confirm.viewModel.onClickButton(confirm.getView(), Dialog_Fragment_View_Model.RESPONSE.CONFIRM);
         // Only the current show, now Autumn, is deleted; Spring survives in the store and in
         // memory.
         await(() -> saved(grids).equals(java.util.Collections.singletonList("Spring")));
@@ -172,22 +200,21 @@
         create(grids, "Mix");
         pick(grids, "DCIM/Trip/a.jpg", "DCIM/Trip/b.jpg");
         // After BUTTON_2 the show holds both picked photos and is marked dirty.
-        grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_2, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
+        respond(grids, Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_2);
         await(() -> photos() == 2 && My_Slideshows.getInstance().getDirty());
         Photo_Set_Array mix = My_Slideshows.getInstance().getSlideShow(0).getSlideshowPhotoSets(); // in selection order, last picked first
         assertEquals(PhotosTest.file("DCIM/Trip/b.jpg").getPath(), mix.get(0).photo);
         assertEquals(PhotosTest.file("DCIM/Trip/a.jpg").getPath(), mix.get(1).photo);
         // After BUTTON_4 the dirty flag clears, and the stored shows hold two photo sets in total.
-        grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_4, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
-        await(() -> !My_Slideshows.getInstance().getDirty() && store(grids).getAllSlideshowPhotoSets().stream().mapToInt(Photo_Set_Array::size).sum() == 2);
+        save(grids, 2);
         pick(grids, "DCIM/Trip/a.jpg");
         // BUTTON_3 with a.jpg picked leaves one photo and marks the show dirty again.
-        grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_3, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
+        respond(grids, Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_3);
         await(() -> photos() == 1 && My_Slideshows.getInstance().getDirty());
         // Leaving through the drawer while dirty brings up the continue-without-saving dialog.
         // Answering with UNDO restores the saved two photos and clears the dirty flag.
         EventBus.getDefault().post(grids.drawer.new PostAction(200));
-        await(() -> grids.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_CONTINUE_WITHOUT_SAVING") != null);
+        shown(grids, "FRAGMENT_DIALOG_CONTINUE_WITHOUT_SAVING", false);
         grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_1, Activity_Photo_Grids_View_Model.FIRST_BUTTON.UNDO);
         await(() -> photos() == 2 && !My_Slideshows.getInstance().getDirty());
     }
@@ -198,13 +225,11 @@
         for (String name : new String[] { "Spring", "Summer" }) {
             create(grids, name);
             pick(grids, "DCIM/Trip/a.jpg");
-            grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_2, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
+            respond(grids, Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_2);
             await(() -> My_Slideshows.getInstance().getDirty());
-            grids.onResponse(Activity_Photo_Grids_View_Model.RESPONSE.BUTTON_4, Activity_Photo_Grids_View_Model.FIRST_BUTTON.NA);
             // Each show so far holds one photo, so the stored total equals the show count: 1 after
             // Spring, 2 after Summer.
-            int held = My_Slideshows.getInstance().getCount();
-            await(() -> !My_Slideshows.getInstance().getDirty() && store(grids).getAllSlideshowPhotoSets().stream().mapToInt(Photo_Set_Array::size).sum() == held);
+            save(grids, My_Slideshows.getInstance().getCount());
         }
         create(grids, "Autumn"); // the current slideshow does not hold the photo
         Photo_Set photo = PhotosTest.sets("DCIM/Trip/a.jpg").get(0);
